The floating post card shows the raw apply_post value as its title. When that field is empty or the literal text "null", the card is blank or reads "null", while the chat message sent from it falls back to txtmem_name. The card should show the same title the message will carry.

onStartChatClick already picks a title with care. It uses apply_post unless that value is empty or equals "null", and otherwise it uses txtmem_name. The "null" check matters because Jackson's path(...).asText() turns an explicit JSON null into the string "null". updateView does none of this. It reads apply_post directly and passes it to binding.tvChat.setText. So a post whose apply_post is null or missing shows "null" or nothing on the card. The message the user then sends has a proper title. The card and the message disagree about the same post.

I want one place that decides the title, and both paths should use it. Copying the if/else into updateView would work, but the two copies could drift apart again. I am moving the rule into a small private static helper that takes the parsed JsonNode. onStartChatClick will set its title from that helper. updateView will call it when the tree is non-null. The applyPost and jobName locals in onStartChatClick existed only to feed the title, so they go. The comment describing the fallback moves onto the helper.

The null-tree case in updateView stays as it is. If msgJson does not parse, jsonNode is null, the title stays null, and setText(null) shows an empty label as it does today. The message fields for url, money, detail and content are untouched. Sending order is also unchanged: the view hides first, then the message goes out. A test should pin down three things. With apply_post "null" and txtmem_name set, the card text and the sent title both equal txtmem_name. When both fields are missing, both are empty. When apply_post has a real value, it wins in both places.

Two examples. For {"apply_post":null,"txtmem_name":"Cashier","isopen":2}, the card text is "null" today and the sent title is "Cashier". Afterwards both are "Cashier". For {"apply_post":"Barista","txtmem_name":"Cashier","isopen":1}, both show "Barista" before and after. The setParams signature and its call from the conversation fragment are unaffected.

@@ -84,8 +84,6 @@
         }
         // For a missing field, path(...).asText() yields an empty string, so the message gets
         // empty values instead of failing.
-        String jobName = jsonNode.path("txtmem_name").asText();
-        String applyPost = jsonNode.path("apply_post").asText();
         String comUrl = jsonNode.path("comurl").asText();
         String content = jsonNode.path("content").asText();
         String money = jsonNode.path("money").asText();
@@ -94,15 +92,21 @@
         startChatMessage.setUrl(comUrl);
         startChatMessage.setMoney(money);
         startChatMessage.setDetail(jobCateName);
-        // apply_post is the title unless it is empty or the literal text null, in which case
-        // txtmem_name is used.
-        if (!TextUtils.isEmpty(applyPost) && !TextUtils.equals("null", applyPost)) {
-            startChatMessage.setTitle(applyPost);
-        } else {
-            startChatMessage.setTitle(jobName);
-        }
+        startChatMessage.setTitle(resolveTitle(jsonNode));
         startChatMessage.setContent(content);
         RongImManager.sendPrivateMessage(startChatMessage, targetId);
+    }
+
+    /**
+     * apply_post is the title unless it is empty or the literal text null, in which case
+     * txtmem_name is used. The card and the sent message share this choice.
+     */
+    private static String resolveTitle(JsonNode jsonNode) {
+        String applyPost = jsonNode.path("apply_post").asText();
+        if (!TextUtils.isEmpty(applyPost) && !TextUtils.equals("null", applyPost)) {
+            return applyPost;
+        }
+        return jsonNode.path("txtmem_name").asText();
     }
 
     public final void onExpandClick(View view) {
@@ -156,8 +160,9 @@
         }
         setVisibility(VISIBLE);
         JsonNode jsonNode = JsonUtils.parseTree(msgJson);
-        String applyPost = jsonNode == null ? null : jsonNode.path("apply_post").asText();
-        binding.tvChat.setText(applyPost);
+        // The card shows the same title that a started chat sends.
+        String title = jsonNode == null ? null : resolveTitle(jsonNode);
+        binding.tvChat.setText(title);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rlPost.getLayoutParams();
         // rlPost copies slPost's measured height, so both forms take the same height even while
